The call button on the unsubscribe failure screen assumes that every device has an app able to dial. On a tablet or other device without one, pressing it crashes the app, and the customer never learns which number to ring. When nothing can dial, the screen should stay open, put the number on the button, copy it to the clipboard and briefly display it on each such press. The number should remain on the button when the screen is recreated, for example by rotation. Devices with a dialer should behave as they do today, and every press should still be counted in statistics.

The click listener on the call button sends the statistics event, builds an ACTION_DIAL intent with a "tel:" address made from R.string.loyalty_call_nb, and hands it straight to startActivity. Nothing around that call deals with the case where no activity accepts the intent. Android answers that case with an ActivityNotFoundException, and since the listener runs on the main thread with no handler here, the exception ends the app. The comment beside the intent is right that no permission is needed, but permission is only half of what a dial request depends on.

The setting makes this worse than an ordinary missing-app crash. LoyaltyUnsubscribeActivity builds the intent for this screen, so the customer arrives here after an unsubscribe request has gone wrong, and the call button is the way forward it offers. The number exists only inside the address given to the dialer, at least in this code, so a customer whose device cannot dial has no way to read it and use another phone. Avoiding the crash is therefore not enough; the screen has to give up the number itself.

I considered asking the package manager beforehand whether anything resolves the intent, and adjusting the button in onCreate. I prefer not to. On recent Android versions package visibility rules can hide a dialer from such a query unless the manifest declares it, so a phone that dials perfectly well might be treated as one that cannot. Trying to start the activity and catching ActivityNotFoundException gives the real answer at the moment it matters, and leaves the path on ordinary phones the same: same action, same data, same startActivity call.

The listener keeps the sendClickEvent call first and then delegates to callLoyaltyService, which reads the number once, builds the intent and tries to start it. I catch only ActivityNotFoundException. A broader catch would also swallow unrelated failures and present them as a missing dialer, which would be misleading. When the exception does arrive, the method shows the number on the button and copies it, and the activity stays where it is.

Showing and copying are separate helpers because they have different lifetimes. The label is part of how the screen looks and must be restored when the screen is rebuilt. The copy is a response to a press and must not be repeated on rotation, since by then the customer may have put something else on the clipboard. So onCreate calls only showCallNumber, while the failure branch calls both showCallNumber and copyCallNumber.

To carry the label across recreation I keep a boolean, numberShown, set by showCallNumber and written out in onSaveInstanceState. A button does not normally save its text, so without this the label would go back to the one from the layout after a rotation. Restoring happens right after the button is looked up, before the visibility rule for 528. It touches only the text, so that rule is unaffected: a button that the layout leaves hidden stays hidden, with or without a restored label. I declare the override public, which compiles whether the parent's version is protected or public, and matches how onCreate is declared here.

Take a resource value of 1234 as an example. On a phone, a press under the present lines opens the dialer on "tel:1234", and under the new lines it does exactly the same, with numberShown still false and the clipboard untouched. On a tablet with no dialer, the same press today sends the statistics event and then crashes on startActivity. Under the new lines it sends the event, the button reads 1234, the clipboard holds 1234 and a toast displays 1234. If the tablet is then rotated, the saved value is true, so the rebuilt button reads 1234 again and the clipboard is left alone.

Repeated presses deserve a thought. I do not turn the button into a pure copy button after the first failure; each press tries the dialer again. If none is there, the number is copied again and the toast gives a visible response even though the label no longer changes. If the customer has meanwhile installed something that can dial, the next press opens it. The number then simply stays on the button, which is harmless.

The toast contains just the number. A sentence saying that it has been copied would be friendlier, but it would need a new translated resource, and hard-coding one language into a screen whose other fixed texts come from resources would be a step back. The digits need no translation. For the clip's label I use the screen title, which is already set from a resource.

A test should pin down both outcomes of a press. With a dialer available, the started intent must carry ACTION_DIAL and the "tel:" address, and the label must not change. With startActivity made to throw ActivityNotFoundException, the activity must not finish, and both the button text and the primary clip must equal the resource value. A third case should recreate the activity after such a failure with different clipboard content in place, and check that the number is still on the button and the clipboard is unchanged.

@@ -2,11 +2,15 @@
  * Shows the failure screen after an unsubscribe request, using the code and message that
  * LoyaltyUnsubscribeActivity puts in the extras. An empty message is replaced with a fixed
  * subtitle unless the code is 577. The result is rendered in a StatusView through
- * ActivityUtils.showError. A call button opens the dialer on a number from resources, and back
- * navigation goes to LoyaltyHeaderHelper.backToHome.
+ * ActivityUtils.showError. A call button opens the dialer on a number from resources. On a device
+ * with no dialer it shows that number and copies it to the clipboard instead. Back navigation goes
+ * to LoyaltyHeaderHelper.backToHome.
  */
 package com.orange.myorange.myaccount.loyalty;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.orange.eden.log.Logger;
 import com.orange.myorange.R;
@@ -25,7 +30,11 @@
 public class LoyaltyUnsubscribeErrorActivity extends BaseActivity {
     private static final String TAG = "LoyaltyUnsubscribeErrorActivity";
 
+    private static final String STATE_NUMBER_SHOWN = "state_number_shown";
+
     private Button callButton;
+    // True once a press has found no dialer, so that the button carries the number itself.
+    private boolean numberShown = false;
 
     private StatusView statusView = null;
 
@@ -35,6 +44,39 @@
     @Override
     public void onBackPressed() {
         LoyaltyHeaderHelper.backToHome(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberShown);
+    }
+
+    private void callLoyaltyService() {
+        String number = getString(R.string.loyalty_call_nb);
+        // ACTION_DIAL opens the dialer with the number and needs no permission.
+        Intent en = new Intent(Intent.ACTION_DIAL);
+        en.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(en);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer: hand the number over so another phone can be used.
+            Logger.info(TAG, "No dialer on this device");
+            showCallNumber(number);
+            copyCallNumber(number);
+        }
+    }
+
+    private void showCallNumber(String number) {
+        numberShown = true;
+        callButton.setText(number);
+    }
+
+    private void copyCallNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), number));
+        // The label only changes on the first press, the toast answers every one.
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -73,6 +115,11 @@
 
         callButton = findViewById(R.id.loyalty_call_bt);
 
+        // Only the label is restored. The clipboard may hold something else by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_SHOWN)) {
+            showCallNumber(getString(R.string.loyalty_call_nb));
+        }
+
         // For 528 the button keeps the visibility declared in the layout, and the click listener
         // is still attached.
         if (errorCode != 528) {
@@ -83,10 +130,7 @@
             @Override
             public final void onClick(View view) {
                 StatisticsManager.getInstance(LoyaltyUnsubscribeErrorActivity.this).sendClickEvent("loyalty_inscription_call_click");
-                // ACTION_DIAL opens the dialer with the number and needs no permission.
-                Intent en = new Intent(Intent.ACTION_DIAL);
-                en.setData(Uri.parse("tel:" + getString(R.string.loyalty_call_nb)));
-                startActivity(en);
+                callLoyaltyService();
             }
         });
     }
